The discover list in the search footer grows page by page, and every item the server returns becomes a new card, even when the same content is already on screen. If the list shifts between two requests, the user sees the same post twice, and the older card keeps an outdated like count and title. Each piece of content should appear only once. When it comes back in a later page or later in the same page, its existing card should stay where it is and show the newer details. Items that carry no usable id should still all be displayed, and the end-of-list control should behave as it does now.

The method that adds a discover card has no notion of what is already in the list. It returns early only for a null content; for anything else it inflates a fresh card, fills it and appends it to contentList. Nothing compares the incoming content with the cards already there, so repetition in the data becomes repetition on screen.

That matters because showContentList has two modes. With isNeedRefresh true it empties contentList first, and with isNeedRefresh false it leaves the earlier cards in place and adds to them. The search activity passes its own flag for this, so one footer probably collects several pages. If the ranking behind those pages moves between two requests, an item at the end of one page can easily come back at the start of the next.

A concrete case: a refresh returns content type 1 with id 55 and 41 likes, then type 1 with id 56. The following page returns type 1 with id 55 again, now with 42 likes, and then id 57. Today contentList ends up with four cards, 55, 56, 55 and 57, and the two copies of 55 show 41 and 42. With the new code the second 55 finds its card, that card changes to 42, and the list holds 55, 56 and 57.

The smallest remedy is to drop a repeated item. I don't want that, because the repeated item is the fresher of the two: its like count, title or cover may have changed, and dropping it would keep the stale values. Removing the old card and appending the new one is also wrong, since content the user has already scrolled past would jump to the bottom. Updating the card in place keeps the reading position and shows the latest data.

Updating in place needs something the present method doesn't offer. It looks up the child views as local variables and forgets them once the card is added, so I separate building a card from filling it. A small DiscoverCard object holds the child views and the content last put into them, and bindDiscoverCard writes a content into such a card. The same binding serves new and already shown cards, so the fallback from title to summary, the leading # and the like count clamp have one implementation. A count of 12000 still shows 9999+ and -3 still shows 0.

Then there is the question of what counts as the same content. An id alone isn't enough, because the click listener picks a different in-app destination for each content type, and forward type 2 opens the outer link whatever the type. I therefore build the key from the id plus the content type, or plus a separate marker for outer links. Type 1 with id 55 becomes 1:55, while type 2 with id 55 becomes 2:55, and both keep their own cards. I considered keying outer links by their address, but two separate entries could share one link, and merging those would hide a real item.

An item without a usable id must not be merged with anything. String.valueOf turns a missing id into the text null, so without a check two unrelated items lacking ids would collapse into one card. The key method returns null for an empty id, for that text and for 0, which is what an unset numeric id would give. Such items skip the lookup, are always appended and are never remembered, which is how every item is treated today.

The list title needs care. It is decided by isShowTypeTitle, which is true only for the first position of a refreshed list. If binding also set the title, a first card whose content came back at position 5 would be bound with false and lose its heading. So the title visibility is set once, when the card is built, and binding never touches it.

Images are the expensive part of an update. A new card always goes through both image branches, even with a null cover address, because today loadString is called unconditionally and it may well draw a placeholder. For a card already shown, I reload the cover or the portrait only when its address differs from the one last bound, so a repeat that changes only the like count doesn't make the pictures flicker. One narrow case remains: if a portrait address becomes empty while the previous portrait is still loading, the late picture could probably replace the default icon. That depends on how the loader handles a reused view and is worth a check, but it needs a very unusual pair of responses.

An empty nickname leaves the layout's text on a new card. On a repeated card the same condition leaves the name shown earlier, which suits an update about the same content. The click tag is replaced on every binding, so tapping an updated card opens and reports the newer object, not the one the card was first built from. The listener itself needs no change, because it reads the content from the tag at the moment of the click.

The remembered cards have to live exactly as long as the views they point at. A refresh calls removeAllViews, and so does clearContentList, so both have to forget the keys at the same point. If either of them missed it, the next response containing a known id would update a detached card and the item would silently not appear at all, which is worse than a duplicate. I clear the map right beside the removal in both places.

The end-of-list control deliberately keeps counting returned items, not cards added. The test is contentsSize >= 20, and a full page means the server probably has more, whether or not some of its items were repeats. A page of 20 with two repeats adds 18 cards and still returns before the control is added. Counting new cards instead would put the control in mode 1, and the search activity compares that state with 1, so it could conclude too early that the list has ended. The existing comment speaks of cards where it means items, so I reword it.

Tests should pin the order and number of children of contentList after an appended page that contains a repeat, and check that the earlier card shows the new like count and carries the new object as its tag. They should also cover a repeat inside one refreshed page, where the first card must keep its title, equal ids with different content types, and two items without ids, which must give two cards. A page of 20 with repeats must leave the control state at -2.

The last cases to pin are the resets: showing id 55, clearing the list and showing 55 again must give one visible card, and the same holds for a refresh that returns the id it has just removed. The public methods keep their signatures, and a response without repeats gives the same cards in the same order as now. What a caller can notice is that the number of cards may be smaller than the number of items it has passed in.

@@ -4,7 +4,8 @@
  * also queues a Handler message that switches the row to the progress state 101 after 500 ms. The
  * second is a list of discover content cards built by showContentList, each opened through a
  * shared listener that routes the content's link and sends an analytics event. A MoreDataViewCn
- * control follows the cards when a request fails or returns fewer than 20 items.
+ * control follows the cards when a request fails or returns fewer than 20 items. Each content has
+ * one card: when it is returned again, the card already in the list is updated in place.
  */
 package com.jallevio.client.search.view;
 
@@ -29,7 +30,9 @@
 import com.jallevio.client.uikit.view.MoreDataViewCn;
 import com.jallevio.client.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jallevio.client.monitor.HiAnalyticsControl;
 import unnamed.CommonUtils2;
@@ -103,6 +106,11 @@
      * Stored by showContentList and passed to the analytics search keyword when a card is clicked.
      */
     private String keyword;
+    /**
+     * Cards currently in contentList by the key of their content. It has to be cleared whenever the
+     * cards are removed, otherwise a returning content would update a card that is not displayed.
+     */
+    private final Map<String, DiscoverCard> shownCards = new HashMap<>();
 
     /**
      * FootView constructor method, initialization view control.
@@ -236,6 +244,7 @@
 
     /**
      * 展示footView
+     * A content that already has a card in the list updates that card instead of adding another.
      *
      * @param response 搜索发现返回数据
      * @param isNeedRefresh true-加入首页时，需要刷新footView。false-加入更多时，不需要刷新footView
@@ -252,7 +261,9 @@
         this.keyword = keyword;
         // A refresh drops every card and the control; clearing loadMoreView makes addLoadMoreView
         // build a new control instead of only changing the mode of one no longer in the list.
+        // The remembered cards go with their views, so every returned content gets a card again.
         if (isNeedRefresh) {
+            shownCards.clear();
             contentList.removeAllViews();
             loadMoreView = null;
         }
@@ -271,12 +282,14 @@
                 boolean isShowTypeTitle = isNeedRefresh && i == 0;// 列表中展示内容标题
                 addDiscoverContentItem(content, isShowTypeTitle);
             }
+            // Counts the returned items, not the added cards: a full page with repeated contents
+            // is still a full page.
             if (contentsSize >= 20) // 满20条时不添加加载更多控件
             {
                 return;
             }
         }
-        // Reached for an empty list or fewer than 20 cards: a refresh with 7 cards ends with the
+        // Reached for an empty list or fewer than 20 items: a refresh with 7 items ends with the
         // control in mode 1, while a page of 20 returns before this line.
         addLoadMoreView(1);
     }
@@ -289,6 +302,8 @@
         Logger2.INSTANCE.info(TAG, "clearContentList");
         contentList.removeAllViews();
         loadMoreView = null;
+        // The cards are gone, so none of them may be found for an update any more.
+        shownCards.clear();
         contentList.setVisibility(View.GONE);
     }
 
@@ -334,6 +349,7 @@
 
     /**
      * 添加发现内容
+     * If the content already has a card, that card is updated and keeps its position and title.
      *
      * @param content 搜索发现实体
      * @param isShowTypeTitle 是否展示发现内容标题
@@ -343,19 +359,66 @@
         if (content == null) {
             return;
         }
-        // Inflated with no parent, then appended to contentList at the end, one view per content
-        // item.
+        String cardKey = getCardKey(content);
+        DiscoverCard shownCard = cardKey == null ? null : shownCards.get(cardKey);
+        if (shownCard != null) {
+            bindDiscoverCard(shownCard, content);
+            return;
+        }
+        // Inflated with no parent, then appended to contentList at the end, one view per distinct
+        // content.
         View contentView = View.inflate(context, R.layout.search_page_discover_content, null);
-        TextView listTitle = contentView.findViewById(R.id.list_title);
-        CircleBorderImageView imageIV = contentView.findViewById(R.id.content_imageIV);
-        TextView contentTitle = contentView.findViewById(R.id.content_titleTV);
-        TextView topicTitle = contentView.findViewById(R.id.content_topicTitleTV);
-        TextView nickName = contentView.findViewById(R.id.content_user_nameTV);
-        imageIV.setClickable(false);
-        listTitle.setVisibility(isShowTypeTitle ? View.VISIBLE : View.GONE);
-        ImageLoader.loadString(context, content.getCoverUrl(), imageIV);
+        DiscoverCard card = new DiscoverCard(contentView);
+        card.imageIV.setClickable(false);
+        // Set only here, so that a later update of the first card does not hide the list title.
+        card.listTitle.setVisibility(isShowTypeTitle ? View.VISIBLE : View.GONE);
+        card.likeNumTV.getPaint().setAntiAlias(true);
+        card.contentLL.setOnClickListener(itemClickListener);
+        bindDiscoverCard(card, content);
+        contentList.addView(contentView);
+        if (cardKey != null) {
+            shownCards.put(cardKey, card);
+        }
+    }
+
+    /**
+     * Builds the key that tells whether two items are the same content. The id is combined with the
+     * content type, or with a marker for outer links: type 1 with id 55 gives 1:55.
+     *
+     * @param content 搜索发现实体
+     * @return the key, or null when the item has no usable id and must always get its own card
+     */
+    private String getCardKey(SearchDiscoverContent content) {
+        // A missing id turns into the text "null" here, and an unset numeric id into "0".
+        String contentId = String.valueOf(content.getContentId());
+        if (TextUtils.isEmpty(contentId) || "null".equals(contentId) || "0".equals(contentId)) {
+            return null;
+        }
+        String kind = content.getForwardType() == 2 ? "link" : String.valueOf(content.getContentType());
+        return kind + ":" + contentId;
+    }
+
+    /**
+     * Fills a card with the details of a content.
+     *
+     * @param card new card, or a card already in the list
+     * @param content 搜索发现实体
+     */
+    private void bindDiscoverCard(DiscoverCard card, SearchDiscoverContent content) {
+        SearchDiscoverContent lastContent = card.content;
+        // A new card always loads its images; a shown card only loads those whose address changed.
+        if (lastContent == null || !TextUtils.equals(lastContent.getCoverUrl(), content.getCoverUrl())) {
+            ImageLoader.loadString(context, content.getCoverUrl(), card.imageIV);
+        }
+        if (lastContent == null || !TextUtils.equals(lastContent.getPortraitURL(), content.getPortraitURL())) {
+            if (!TextUtils.isEmpty(content.getPortraitURL())) {
+                ImageLoader.loadCircleCrop(context, content.getPortraitURL(), card.headIV, com.jallevio.client.search.R.drawable.icon_head_default);
+            } else {
+                card.headIV.setImageResource(com.jallevio.client.search.R.drawable.icon_head_default);
+            }
+        }
         // Falls back to the summary when the content title is empty.
-        contentTitle.setText(TextUtils.isEmpty(content.getContentTitle()) ? content.getSummary()
+        card.contentTitle.setText(TextUtils.isEmpty(content.getContentTitle()) ? content.getSummary()
                 : content.getContentTitle());
         String tById = content.getTopicTitle();
         if (!TextUtils.isEmpty(tById)) {
@@ -364,40 +427,30 @@
             if (!tById.startsWith("#")) {
                 tById = "#".concat(tById);
             }
-            topicTitle.setVisibility(View.VISIBLE);
-            topicTitle.setText(tById);
+            card.topicTitle.setVisibility(View.VISIBLE);
+            card.topicTitle.setText(tById);
         } else {
-            topicTitle.setVisibility(View.GONE);
-        }
-        ImageView imageView = contentView.findViewById(R.id.content_user_headIV);
-        if (!TextUtils.isEmpty(content.getPortraitURL())) {
-            ImageLoader.loadCircleCrop(context, content.getPortraitURL(), imageView, com.jallevio.client.search.R.drawable.icon_head_default);
-
-        } else {
-            imageView.setImageResource(com.jallevio.client.search.R.drawable.icon_head_default);
-        }
-        // An empty nickname leaves whatever text the layout defines.
+            card.topicTitle.setVisibility(View.GONE);
+        }
+        // An empty nickname leaves the text the layout defines, or the name shown before.
         if (!TextUtils.isEmpty(content.getNickName())) {
-            nickName.setText(content.getNickName());
+            card.nickName.setText(content.getNickName());
         }
 
         int likeNum = content.getVoteupAmount();
-        TextView likeNumTV = contentView.findViewById(R.id.content_like_numTV);
         // Clamps the count for display: 12000 shows 9999+, -3 shows 0 and 42 shows 42.
-        likeNumTV.setText(
+        card.likeNumTV.setText(
                 likeNum > 9999 ? "9999+" : likeNum < 0 ? "0" : String.valueOf(likeNum));
-        likeNumTV.getPaint().setAntiAlias(true);
-        LinearLayout contentLL = contentView.findViewById(R.id.item_contentLL);
         // The content object is stored as the tag so that the shared itemClickListener can read it
         // back.
-        contentLL.setOnClickListener(itemClickListener);
-        contentLL.setTag(content);
-        contentList.addView(contentView);
+        card.contentLL.setTag(content);
+        card.content = content;
     }
 
     /**
      * Reads the clicked card's content back from its tag, builds a link and an analytics tag from
-     * it, opens the link and sends one analytics event.
+     * it, opens the link and sends one analytics event. The tag is the content last bound to the
+     * card, so an updated card opens and reports the newer details.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -467,4 +520,33 @@
             }
         }
     };
+
+    /**
+     * The child views of one discover card and the content they currently show.
+     */
+    private static class DiscoverCard {
+        private final TextView listTitle;
+        private final CircleBorderImageView imageIV;
+        private final TextView contentTitle;
+        private final TextView topicTitle;
+        private final ImageView headIV;
+        private final TextView nickName;
+        private final TextView likeNumTV;
+        private final LinearLayout contentLL;
+        /**
+         * Null until the card is filled for the first time.
+         */
+        private SearchDiscoverContent content;
+
+        DiscoverCard(View contentView) {
+            listTitle = contentView.findViewById(R.id.list_title);
+            imageIV = contentView.findViewById(R.id.content_imageIV);
+            contentTitle = contentView.findViewById(R.id.content_titleTV);
+            topicTitle = contentView.findViewById(R.id.content_topicTitleTV);
+            headIV = contentView.findViewById(R.id.content_user_headIV);
+            nickName = contentView.findViewById(R.id.content_user_nameTV);
+            likeNumTV = contentView.findViewById(R.id.content_like_numTV);
+            contentLL = contentView.findViewById(R.id.item_contentLL);
+        }
+    }
 }
